The BwValidationValues builder cannot tell a value that was deliberately set from one that was simply forgotten. Any setter that is never called silently leaves 0, false or null in the built object, and with eighteen fields, most of them plain ints, a missing call compiles and runs without any sign. Callers that mean to supply everything need a way to build that fails loudly, naming the fields still unset, while still allowing named fields to stay at their defaults on purpose. Plain create() and the objects it builds today must behave exactly as before.

The builder is a plain bag of fields. Each setter assigns one field and returns `this`, and `create()` passes all eighteen values positionally to the BwValidationValues constructor. The class comment spells out the consequence: a field that is never set keeps its Java default, so 0 for the ints, false for the booleans, 0.0f for `catchupThreshold`, null for `requiredValuesClass` and `metrackExpireTime`, and an empty Optional for the two warning fields. That is convenient for `DEFAULT()`, which leaves `metrackExpireTime` unset on purpose. For any caller who intends to describe a complete configuration it is a trap. A minimum bandwidth of 0 or a maximum of 0 time slots is a meaningful value to a validator, so an omitted call does not fail. It quietly changes what gets accepted.

By the time `create()` runs, the builder has no way to tell these cases apart. A field holding 0 might have been set to 0 or never touched. The setters leave no trace of being called, so no check can be written in terms of the current state. The information has to be captured when it arises, which means every setter has to record that it ran.

I record this in an EnumSet keyed by a new public nested enum with one constant per constructor argument, declared in the same order as the arguments `create()` passes. Storing a flag per field in the builder itself, rather than checking values, is the only approach that separates "set to the default" from "not set". EnumSet keeps the bookkeeping cheap. Its iteration order follows the enum declaration, so any report of missing fields comes out in constructor order, which is the order people read the setters in. I call the enum `BuilderField` rather than `Field` so it does not read like the reflection type.

Each setter keeps its assignment, and its `return this;` becomes `return markSet(BuilderField.X);`. `markSet` is a private helper that adds the constant to the set and returns `this`. That gives each setter a one-line change. It keeps the fluent return type, and it makes the setter and its flag impossible to separate. Calling a setter twice just re-adds a constant that is already present, so the documented "last value wins" behaviour is untouched. Passing null to `requiredValuesClass`, `metrackExpireTime` or one of the Optional setters still stores that null exactly as before, and the field counts as set. The builder keeps its promise to store what it is given, and the new check is about whether something was given at all.

The public surface gains two methods. `unsetFields()` returns the fields whose setter has not run, as a fresh `EnumSet.complementOf(setFields)`, so a caller can change the returned set without touching the builder. `createComplete(BuilderField... optionalFields)` takes that complement, removes every constant the caller lists as allowed to stay at its default, and throws an IllegalStateException naming whatever remains. Otherwise it delegates to `create()`, so the object it returns is built by exactly the same constructor call.

I considered making `create()` itself strict and rejected it. `DEFAULT()` builds through this class and leaves `metrackExpireTime` unset by design. The builder's current contract says unset fields take defaults, and the BwValidationValues code calling `new BwValidationValuesBuilder()` relies on `create()` as it is. A strict `create()` would break that. A separate entry point lets callers opt in while existing ones keep their behaviour.

I also considered a boolean "strict mode" toggled on the builder. But strictness is a property of a particular build call, and it comes with a list of exceptions. A varargs parameter keeps both together at the point of use, where a reader sees "everything except METRACK_EXPIRE_TIME" next to the call.

For an example, take a builder where only `minimumBandwidth(0)` has been called. Today `create()` returns an object with `minimumBandwidth` 0 and every other field at its default, and that is still what `create()` returns afterwards. `createComplete()` with no arguments throws instead, with the message "BwValidationValues cannot be built, fields not set: " followed by the other seventeen constants in brackets, from BANDWIDTH_SETTINGS_ENABLED through METRACK_EXPIRE_TIME, with MINIMUM_BANDWIDTH absent. It is absent because the explicit 0 counts as set.

A second example: all setters except `metrackExpireTime` have been called. `createComplete()` throws with "fields not set: [METRACK_EXPIRE_TIME]". `createComplete(BuilderField.METRACK_EXPIRE_TIME)` returns what `create()` would, with a null `metrackExpireTime`.

Some edge cases need a decision. A null element inside `optionalFields` is harmless, because removing null from an EnumSet returns false and changes nothing. A null array passed explicitly fails with a NullPointerException in the loop, which matches how varargs normally behave. Naming an optional field that was in fact set is also harmless, because it is simply not in the missing set. The builder can still be reused: `createComplete` neither clears nor consumes the set, so calling it twice gives the same verdict. Setting a missing field and calling it again then succeeds.

The comment on `create()` about reference fields being shared between objects from the same builder is still accurate. So is its warning about argument order, which now also applies to the enum declaration, so I say that in the enum's comment. The class header comment still holds for `create()`, but it now has to mention that the builder tracks which setters were called and that `createComplete()` can refuse to build. I extend it. The javadoc on `warningMinimumBandwidth` about storing the Optional unchecked remains true.

The change needs one import, `java.util.EnumSet`. I declare the tracking field and the return type of `unsetFields()` as EnumSet, so no separate `Set` import is needed. The tracking field is final, and `markSet` is private so callers cannot mark a field without setting it.

Tests should pin down several things. A fresh builder reports all eighteen constants from `unsetFields()`. Each setter removes exactly its own constant, which catches a setter marking the wrong field, since that would still compile. Setting a field to 0, false or null counts as set. `createComplete` lists the missing fields in declaration order and builds nothing when it throws. Listed optional fields are excluded. A fully set builder gives the same field values from `createComplete()` as from `create()`. One more test should assert that the enum has as many constants as the constructor has parameters, so that a future constructor field added to `create()` without a matching constant fails quickly.

What callers notice is limited to the additions: a public nested enum, `unsetFields()` and `createComplete(...)`. Every setter keeps its name, parameter and return type. `create()` is unchanged, and BwValidationValues keeps getting the same objects from `DEFAULT()` and `clone()`. Whether `clone()` should move to the strict variant is a later decision. It probably calls every setter, but that still has to be checked.

@@ -3,13 +3,16 @@
  * constructor in a single create() call. Each setter stores its argument and returns the same
  * builder, so calls can come in any order, and a repeated setter keeps its last value. Fields that
  * are never set keep Java defaults (false, 0, null), except the two Optionals, which start empty.
- * DEFAULT() and clone() in BwValidationValues both build through this class.
+ * DEFAULT() and clone() in BwValidationValues both build through this class. The builder also
+ * records which setters have been called, whatever value they were given, so that createComplete()
+ * can refuse to build while a field the caller did not name as optional is still at its default.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.internal;
 
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.controller.pojo.constants.MinBandwidthWarningType;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.userconfiguration.WintreRequiredValues;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 public class BwValidationValuesBuilder {
@@ -40,54 +43,72 @@
 	 */
 	private Long metrackExpireTime;
 
+	/**
+	 * One constant per value that create() passes to the BwValidationValues constructor, declared in
+	 * the same order, so reports of missing fields read in constructor order. A new constructor
+	 * field needs a constant here and a markSet call in its setter.
+	 */
+	public enum BuilderField {
+		BANDWIDTH_SETTINGS_ENABLED, MINIMUM_BANDWIDTH, MAXIMUM_TIME_SLOTS, MINIMUM_TIME_SLOT_INTERVAL,
+		AUTOMATIC_DETECTION_ENABLED, MINIMUM_CONF_CHANGE_INTERVAL, MAXIMUM_INPUT_BANDWIDTH_LIMIT,
+		MINIMUM_AGENT_COUNT, REQUIRED_VALUES_CLASS, MAX_CONFIGURATION_STORAGE_DAYS,
+		WARNING_MINIMUM_BANDWIDTH, WARNING_TYPE, MAX_TIME_TO_SAVE_IN_SECONDS, CATCHUP_THRESHOLD,
+		CATCHUP_AFTER_SECONDS, METRACK_N_DAYS, METRACK_REFRESH_INTERVAL_IN_MIN, METRACK_EXPIRE_TIME
+	}
+
+	/**
+	 * Fields whose setter has been called at least once, even with 0, false or null.
+	 */
+	private final EnumSet<BuilderField> setFields = EnumSet.noneOf(BuilderField.class);
+
 	public BwValidationValuesBuilder isBandwidthSettingsEnabled(boolean isBandwidthSettingsEnabled) {
 		this.isBandwidthSettingsEnabled = isBandwidthSettingsEnabled;
-		return this;
+		return markSet(BuilderField.BANDWIDTH_SETTINGS_ENABLED);
 	}
 
 	public BwValidationValuesBuilder minimumBandwidth(int minimumBandwidth) {
 		this.minimumBandwidth = minimumBandwidth;
-		return this;
+		return markSet(BuilderField.MINIMUM_BANDWIDTH);
 	}
 
 	public BwValidationValuesBuilder maximumTimeSlots(int maximumTimeSlots) {
 		this.maximumTimeSlots = maximumTimeSlots;
-		return this;
+		return markSet(BuilderField.MAXIMUM_TIME_SLOTS);
 	}
 
 	public BwValidationValuesBuilder minimumTimeSlotInterval(int minimumTimeSlotInterval) {
 		this.minimumTimeSlotInterval = minimumTimeSlotInterval;
-		return this;
+		return markSet(BuilderField.MINIMUM_TIME_SLOT_INTERVAL);
 	}
 
 	public BwValidationValuesBuilder isAutomaticDetectionEnabled(boolean isAutomaticDetectionEnabled) {
 		this.isAutomaticDetectionEnabled = isAutomaticDetectionEnabled;
-		return this;
+		return markSet(BuilderField.AUTOMATIC_DETECTION_ENABLED);
 	}
 
 	public BwValidationValuesBuilder minimumConfChangeInterval(int minimumConfChangeInterval) {
 		this.minimumConfChangeInterval = minimumConfChangeInterval;
-		return this;
+		return markSet(BuilderField.MINIMUM_CONF_CHANGE_INTERVAL);
 	}
 
 	public BwValidationValuesBuilder maximumInputBandwidthLimit(int maximumInputBandwidthLimit) {
 		this.maximumInputBandwidthLimit = maximumInputBandwidthLimit;
-		return this;
+		return markSet(BuilderField.MAXIMUM_INPUT_BANDWIDTH_LIMIT);
 	}
 
 	public BwValidationValuesBuilder minimumAgentCount(int minimumAgentCount) {
 		this.minimumAgentCount = minimumAgentCount;
-		return this;
+		return markSet(BuilderField.MINIMUM_AGENT_COUNT);
 	}
 
 	public BwValidationValuesBuilder requiredValuesClass(WintreRequiredValues requiredValuesClass) {
 		this.requiredValuesClass = requiredValuesClass;
-		return this;
+		return markSet(BuilderField.REQUIRED_VALUES_CLASS);
 	}
 
 	public BwValidationValuesBuilder maxConfigurationStorageDays(int maxConfigurationStorageDays) {
 		this.maxConfigurationStorageDays = maxConfigurationStorageDays;
-		return this;
+		return markSet(BuilderField.MAX_CONFIGURATION_STORAGE_DAYS);
 	}
 
 	/**
@@ -95,41 +116,74 @@
 	 */
 	public BwValidationValuesBuilder warningMinimumBandwidth(Optional<Integer> warningMinimumBandwidth) {
 		this.warningMinimumBandwidth = warningMinimumBandwidth;
-		return this;
+		return markSet(BuilderField.WARNING_MINIMUM_BANDWIDTH);
 	}
 
 	public BwValidationValuesBuilder warningType(Optional<MinBandwidthWarningType> warningType) {
 		this.warningType = warningType;
-		return this;
+		return markSet(BuilderField.WARNING_TYPE);
 	}
 
 	public BwValidationValuesBuilder maxTimeToSaveInSeconds(int maxTimeToSaveInSeconds) {
 		this.maxTimeToSaveInSeconds = maxTimeToSaveInSeconds;
-		return this;
+		return markSet(BuilderField.MAX_TIME_TO_SAVE_IN_SECONDS);
 	}
 
 	public BwValidationValuesBuilder catchupThreshold(float catchupThreshold) {
 		this.catchupThreshold = catchupThreshold;
-		return this;
+		return markSet(BuilderField.CATCHUP_THRESHOLD);
 	}
 
 	public BwValidationValuesBuilder catchupAfterSeconds(int catchupAfterSeconds) {
 		this.catchupAfterSeconds = catchupAfterSeconds;
-		return this;
+		return markSet(BuilderField.CATCHUP_AFTER_SECONDS);
 	}
 
 	public BwValidationValuesBuilder metrackNDays(int metrackNDays) {
 		this.metrackNDays = metrackNDays;
-		return this;
+		return markSet(BuilderField.METRACK_N_DAYS);
 	}
 
 	public BwValidationValuesBuilder metrackRefreshIntervalInMin(int metrackRefreshIntervalInMin) {
 		this.metrackRefreshIntervalInMin = metrackRefreshIntervalInMin;
-		return this;
+		return markSet(BuilderField.METRACK_REFRESH_INTERVAL_IN_MIN);
 	}
 
 	public BwValidationValuesBuilder metrackExpireTime(Long metrackExpireTime) {
 		this.metrackExpireTime = metrackExpireTime;
+		return markSet(BuilderField.METRACK_EXPIRE_TIME);
+	}
+
+	/**
+	 * Returns the fields whose setter has not been called yet, in constructor order. The set is a
+	 * fresh copy, so changing it does not affect the builder.
+	 */
+	public EnumSet<BuilderField> unsetFields() {
+		return EnumSet.complementOf(setFields);
+	}
+
+	/**
+	 * Builds like create(), but first checks that every field has been set explicitly, apart from
+	 * those listed in optionalFields, which may keep their defaults. A setter called with the
+	 * default value itself, such as 0, false or null, counts as set. The builder is not consumed,
+	 * so a failed call can be followed by more setters and another attempt.
+	 *
+	 * @throws IllegalStateException naming every field that is neither set nor optional, in
+	 *                               constructor order; nothing is built in that case
+	 */
+	public BwValidationValues createComplete(BuilderField... optionalFields) {
+		EnumSet<BuilderField> missing = unsetFields();
+		for (BuilderField optionalField : optionalFields) {
+			missing.remove(optionalField);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BwValidationValues cannot be built, fields not set: " + missing);
+		}
+		return create();
+	}
+
+	private BwValidationValuesBuilder markSet(BuilderField field) {
+		setFields.add(field);
 		return this;
 	}
 
